Downloads started as a stream always begin at the first byte of the remote file. When a large download, such as the application package, breaks off part way, the caller has to fetch the whole file again. Callers should be able to ask for a download that starts at a given byte offset and continues after the bytes already saved. Downloads that start from the beginning must behave exactly as they do today.

Today getInputStream switches the session to binary type and calls retrieveFileStream. The caller gets back the raw data stream, or null, and must close it and finish the transfer. Nothing in it lets the caller choose where the transfer begins, so every call streams the file from byte zero. The application loader already asks getFileSize for the remote size and then opens getInputStream on the package. That is exactly the kind of caller that could compare the remote size with a partial local file and continue from there, if the class offered a way to do it.

Commons Net supports this through setRestartOffset. The client sends REST with the stored offset when the next data connection opens, and the library clears the marker after that use. So the offset applies to one transfer only and cannot leak into a later readFile or readTextFile. I am adding an overload that takes the offset, and the existing one-argument getInputStream delegates to it with 0. Every current caller keeps the same name and the same result. With an offset of 0 no REST is sent, so the command sequence is unchanged. I considered skipping bytes on the client side with InputStream.skip, but that still transfers the whole file over the network and saves nothing. Extending readFile is also a poor fit, because it loads everything into memory, and a resume matters most for the large files that go through the stream path.

For edge cases, FTPClient silently ignores a negative restart offset. That would hide a caller's arithmetic mistake and quietly restart from zero, so the overload rejects negative values with IllegalArgumentException before touching the session. A server that refuses REST, or an offset past the end that the server answers with an error, makes retrieveFileStream return null. The method passes that null on like any other failure, and logs the server's reply string so the cause can be found. Binary type is already set before the transfer, which is the mode in which byte offsets are meaningful. The ownership rule does not change: the caller still closes the stream and the transfer stays pending until then. The class header comment needs one sentence about the new option so that it still describes the stream methods accurately.

Take a 1000-byte package where 600 bytes are already on disk. Under the present code the only choice is getInputStream, which yields all 1000 bytes, and the caller must throw away the first 600. With the new overload and an offset of 600, the server starts at byte 600 and the stream yields the remaining 400. A call with offset 0, or the old one-argument form, still yields all 1000 bytes.

A test should pin down four things. Reading with an offset returns exactly the tail of the file. The one-argument form still returns the whole file. A negative offset throws IllegalArgumentException. After a resumed read is closed and completed, a following readFile on the same session again starts at byte zero, which shows that the offset was used only once.

@@ -4,8 +4,9 @@
  * them through results that are empty, false, zero or null rather than through exceptions.
  * Downloads made through stream methods end by closing the stream and calling
  * completePendingCommand, which lets the session accept the next command. getInputStream leaves
- * both steps to its caller. checkUpdateVersion builds on readTextFile to compare a remote version
- * description with the running version.
+ * both steps to its caller, and can start the transfer at a byte offset so that an interrupted
+ * download continues after the bytes already saved. checkUpdateVersion builds on readTextFile to
+ * compare a remote version description with the running version.
  */
 package Helpers;
 
@@ -277,10 +278,28 @@
      * stream and must close it; the transfer stays pending on this client until then.
      */
     public InputStream getInputStream(String fileName) throws IOException {
+        return getInputStream(fileName, 0);
+    }
+
+    /**
+     * Like getInputStream(String), but asks the server to start sending at the given byte offset,
+     * so an interrupted download can continue after the bytes already saved. An offset of 0 reads
+     * the whole file. Returns null as well when the server rejects the restart. The offset applies
+     * to this transfer only; the caller still owns and must close the stream.
+     */
+    public InputStream getInputStream(String fileName, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset cannot be negative: " + offset);
+        }
         InputStream result = null;
         if (ftpClient != null) {
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            // The REST command is sent with the next data connection and then cleared by the client
+            ftpClient.setRestartOffset(offset);
             result = ftpClient.retrieveFileStream(fileName);
+            if (result == null && offset > 0) {
+                LOGGER.info("{}","Cannot resume "+fileName+" at "+offset+": "+ftpClient.getReplyString());
+            }
         }
         return result;
     }
